The red-man cart row (car media type 19) is built by a near copy of the fallback row builder. The two differ only in the cover image, so any fix to inflation, text binding, the select toggle or delete has to be made twice and can drift apart. The red-man row should reuse the fallback row's building and binding, and still look and behave exactly as it does today.

Today getRedManLayout and getOtherLayout are line-for-line the same method apart from the cover image. Each inflates item_en_shopping_car_weibo_and_media, caches the six child views in a WeiBoAndMediaHodler, hides the select button when callback is null, sets the title with the "标题：" prefix, the joined media names and the "¥" price, and attaches fresh select and delete listeners. The only difference is the cover resource. getOtherLayout uses image_def, and getRedManLayout uses icon_e_home_find_redman. Around fifty lines are duplicated, so a change to the row, such as a new field, would have to be made in both copies.

I want getRedManLayout to call getOtherLayout to build and bind the row, then read the holder back from the view's tag and replace only the cover with the red-man icon. I considered giving getOtherLayout a cover-resource parameter instead. That would also mean changing its call in getView and threading the value through, and the row still has to be built the same way, so the gain is small. Delegating and then overriding the one image keeps getOtherLayout and getView as they are, and the whole red-man builder shrinks to four statements. The second setImageResource on the same ImageView happens inside the same bind, before the row is drawn, so no default cover ever appears on screen.

Recycling stays sound. getItemViewType still returns 19 for these entries and getView still sends case 19 to getRedManLayout, so the type-19 pool only ever holds rows that getOtherLayout built, through this delegation. Their tag is therefore always a WeiBoAndMediaHodler, the cast in getOtherLayout's else branch stays safe, and so does the cast in the new code. The comment on getOtherLayout says a recycled convertView "was built by this same method". That is still true, but it needs to mention that the row may have been built on behalf of getRedManLayout, so I amend it. A null callback still hides the select button, because that check runs inside getOtherLayout. The listeners still capture the entry passed in, so the select toggle and delete work on the right bean.

Take an unselected type-19 entry with title "T", price 100 and media names A and B. Today it shows the red-man cover, "标题：T", "A,B", "¥100.0" and the unselected option icon. Under the new code getOtherLayout first binds all of that with image_def, and then the cover is set to icon_e_home_find_redman, so the drawn row is the same. A type-0 or unknown-type entry still goes through getOtherLayout alone and keeps image_def.

A test should inflate a type-19 row and check that the cover is icon_e_home_find_redman and the texts match the bean. It should then pass that view back as convertView for a second type-19 entry and check that the holder is reused and the cover stays red-man. It should also check that a default-type row in the same list keeps image_def, and that with a null CallBack the red-man row's select button is GONE.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Fallback row: the weibo-and-media layout with the default cover image. Because views are
-	 * recycled per view type, a non-null convertView here was built by this same method, so its
-	 * tag is a WeiBoAndMediaHodler.
+	 * recycled per view type, a non-null convertView here was built by this same method, either
+	 * directly or on behalf of getRedManLayout, so its tag is a WeiBoAndMediaHodler.
 	 */
 	private View getOtherLayout(View convertView, final EnCarBean enCarBean) {
 		WeiBoAndMediaHodler weiBoHodler;
@@ -165,59 +165,13 @@
 	}
 
 	/**
-	 * Same as the fallback row, except that the cover is always the red-man icon.
+	 * Same as the fallback row, except that the cover is always the red-man icon. The row is built
+	 * and bound by getOtherLayout, and only its cover is replaced here.
 	 */
 	private View getRedManLayout(View convertView, final EnCarBean enCarBean) {
-		WeiBoAndMediaHodler weiBoHodler;
-		View view = null;
-		if (convertView == null) {
-
-			weiBoHodler = new WeiBoAndMediaHodler();
-			view = LayoutInflater.from(context).inflate(R.layout.item_en_shopping_car_weibo_and_media,
-					null);
-
-			// 按钮
-			weiBoHodler.weiboSelect = (ImageView) view.findViewById(R.id.weibo_select);
-			// 封面图片
-			weiBoHodler.ic = (ImageView) view.findViewById(R.id.ic);
-			// 标题
-			weiBoHodler.weiboTitle = (TextView) view.findViewById(R.id.weibo_medial_title);
-			// 媒体名
-			weiBoHodler.weiboMedial = (TextView) view.findViewById(R.id.medila_name);
-			// 价钱
-			weiBoHodler.weiboMoney = (TextView) view.findViewById(R.id.weibo_medial_money);
-			// 删除按钮
-			weiBoHodler.weiboDelete = (TextView) view.findViewById(R.id.weibo_medial_delete);
-			view.setTag(weiBoHodler);
-		} else {
-			view = convertView;
-			weiBoHodler = (WeiBoAndMediaHodler) view.getTag();
-		}
-		if (this.callback == null) {
-			weiBoHodler.weiboSelect.setVisibility(View.GONE);
-		}
-		weiBoHodler.ic.setImageResource(R.mipmap.icon_e_home_find_redman);
-
+		View view = getOtherLayout(convertView, enCarBean);
 		WeiBoAndMediaHodler hodler = (WeiBoAndMediaHodler) view.getTag();
-		hodler.weiboSelect.setImageResource(enCarBean.isSelect() ? R.mipmap.option_ok : R.mipmap.option);
-		hodler.weiboTitle.setText("标题：" + enCarBean.getTitle());
-		hodler.weiboMedial.setText(getMeadname(enCarBean.getMedia_info()));
-		hodler.weiboMoney.setText("¥" + enCarBean.getPrice());
-
-		hodler.weiboSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImageonClick(v, enCarBean);
-			}
-		});
-		hodler.weiboDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weixinDeleteItem(enCarBean);
-			}
-		});
-
+		hodler.ic.setImageResource(R.mipmap.icon_e_home_find_redman);
 		return view;
 	}
 
